When a folder has no cover path, its row still asks the image loader for `"file://" + null` (or a bare `"file://"`). The default cover image is always hidden, so the row's thumbnail stays blank. A recycled row can also keep the previous folder's picture and rotation. Rows without a cover should show the default cover image and nothing left over from another folder.

In `getView` the default cover view `holder.cover` always gets `View.INVISIBLE`. The thumbnail is then rotated by `localGroup.getPosition()` and loaded from `"file://" + str`, where `str` is the folder's `getCoverPath()`. Nothing checks `str` first. A folder whose cover path is null or empty still starts a load for `"file://null"` or `"file://"`. That load can only fail, and since the placeholder was just hidden, the row shows an empty square. The default image is set on every bind with `setImageResource(ShowImageActivity.F.f)`, yet no path ever makes it visible. That looks like the missing half of this logic rather than a deliberate choice.

Recycling makes this worse. A convert view arrives with whatever the last bound folder left on its `CubeImageView`: the old bitmap and the old rotation. When the new folder has a cover, the new load replaces the bitmap and `setRotation` overwrites the angle. When it has no cover, nothing clears either. The row can then show another folder's picture under this folder's title and count.

The fix splits the end of `getView` on whether the cover path is usable. With a path, the behaviour stays as it is today: placeholder invisible, rotation from `getPosition()`, and a load of `"file://" + str` with the shared `reuseInfo`. Without one, the placeholder becomes `View.VISIBLE`, the rotation goes back to 0, and the thumbnail's drawable is set to null so no stale image remains. I put the test in a small private static helper next to `getCount`, so the rule for what counts as a cover path sits in one named place. I considered also checking that the file exists on disk, but that means file I/O on the UI thread for every bind. A missing file is also a different case from a missing path, so I leave it to the loader. The helper only treats null and the empty string as "no cover". `setTag(str)` keeps running in both branches, so anything that reads the thumbnail's tag still gets the same value as today.

Two examples. First, a folder whose `getCoverPath()` returns null. Today the loader gets `"file://null"` and the placeholder is invisible, so the row is blank or shows a recycled picture. Afterwards no load is made, the placeholder is visible, the rotation is 0 and the thumbnail is empty. Second, a folder with cover path `/sdcard/DCIM/a.jpg` and position 90. It gets exactly what it gets now: a hidden placeholder, a rotation of 90 and a load of `"file://" + "/sdcard/DCIM/a.jpg"`.

A test should bind a row with a cover, then rebind the same convert view to a folder with a null path and to one with an empty path. In both cases it should check that the cover view is visible, the thumbnail's rotation is 0 and its drawable is null. It should also check that a non-empty path still leaves the cover invisible and applies `getPosition()` as the rotation. The existing rotation comment stays with the branch that actually rotates.

@@ -103,13 +103,21 @@
 				R.string.pic_folder_num , 
 				localGroup.getImageCount()));
 		holder.thumbnail.setTag(str);
-		holder.cover.setVisibility(View.INVISIBLE);
-		
-		// The served CubeImageView takes no rotation, so the view is turned instead.
-		holder.thumbnail.setRotation(localGroup.getPosition());
-		holder.thumbnail.loadImage(
-				this.imageLoader, "file://" + str, 
-				this.reuseInfo);
+		if (hasCoverPath(str)) {
+			holder.cover.setVisibility(View.INVISIBLE);
+
+			// The served CubeImageView takes no rotation, so the view is turned instead.
+			holder.thumbnail.setRotation(localGroup.getPosition());
+			holder.thumbnail.loadImage(
+					this.imageLoader, "file://" + str, 
+					this.reuseInfo);
+		} else {
+			// Without a cover path there is nothing to load, so the default cover is shown and
+			// any image or rotation left on a recycled row is cleared.
+			holder.cover.setVisibility(View.VISIBLE);
+			holder.thumbnail.setRotation(0);
+			holder.thumbnail.setImageDrawable(null);
+		}
 		return paramView;
 	}
 
@@ -126,6 +134,14 @@
 		this.selectedPosition = paramInt;
 	}
 
+
+	/**
+	 * A folder has a cover to load only when its cover path is non-empty; otherwise its row
+	 * falls back to the default cover image.
+	 */
+	private static boolean hasCoverPath(String path) {
+		return path != null && path.length() > 0;
+	}
 
 	public int getCount() {
 		return this.groups.size();
